The provisioning step waits for its delivery retry task with no upper bound. If the task never finishes, the step never finishes either, and the code that started it cannot tell a slow delivery from a stuck one. Let whoever creates the step optionally set a maximum time for the delivery, and optionally be told on the main thread whether the delivery completed or ran out of time. A limit that is zero or negative should be rejected when the step is created. Running out of time should end the step normally. Existing two-argument use must behave exactly as it does now.

The step calls `RetryDeliveryTask(owner, repository).runSuspend()` inside `withContext(Dispatchers.Main)`, and `withContext` suspends until that block returns. Nothing around the call limits how long that takes. The task's name suggests repeated attempts, so the wait probably depends on conditions outside the app. If `runSuspend` never returns, `invokeSuspendOn` never returns, and the assignment to `stateSeed` after the block is never reached.

The second gap is that the constructor takes only `owner` and `repository`, and `invokeSuspendOn` declares no result. A caller can see that the step returned, but it has no way to ask for a limit or to learn that a limit was the reason for the return. A limit alone would therefore be only half useful, because a delivery that was cut short would look the same as a finished one. I want the two options together: how long to wait, and a notification of how the wait ended.

A caller could wrap the whole `invokeSuspendOn` call in a timeout of its own. That would also count the work before the delivery and the time spent waiting for the main thread. It would also cancel the step from outside, so the `stateSeed` assignment would be skipped on every timeout. Placing the limit directly around `runSuspend` keeps it to the one part whose length is unknown and lets the rest of the step complete.

For the outcome, I considered changing `invokeSuspendOn` to return it. The presenter launches this step from a lambda whose last expression is that very call, so a new return type would change what the lambda yields. A callback passed to the constructor avoids that question. It also lets me promise the thread: `onDeliveryEnded` is invoked inside the existing `withContext(Dispatchers.Main)` block, so a listener can touch views without switching dispatchers itself.

Both constructor parameters come last and default to null. The presenter passes itself and its items, and that call keeps compiling. With `deliveryLimitMillis` null, `deliver` calls `task.runSuspend()` directly, with no timeout wrapper, and with `onDeliveryEnded` null the safe call does nothing. I prefer null to a special number for "no limit", because zero can then be treated plainly as a mistake.

For the limit itself I use `withTimeoutOrNull`, which comes from the coroutines library the file already imports from. `withTimeout` would throw on expiry, and I would have to catch that exception and make sure it came from this limit and not from a timeout inside the task. `withTimeoutOrNull` already makes that distinction: it returns null only for its own expiry and rethrows a timeout that belongs to something else. The block ends with `true`, so the null test does not depend on whatever `runSuspend` happens to return.

Take a limit of 30000 and a task that needs 45 seconds at suspension points. Today there is nowhere to pass the 30000, and the step waits the full 45 seconds. With the new code the task is cancelled after about 30 seconds, `deliver` returns `DeliveryOutcome.TIMED_OUT`, the callback receives it, and the step goes on to update `stateSeed`. On a first call, where `lastState` is 8, `stateSeed` becomes 87, the same value a finished delivery gives.

With the same limit and a task that needs 2 seconds, the step returns after about 2 seconds both now and afterwards, and the callback receives `DeliveryOutcome.COMPLETED`. With two arguments only, the 45-second task still runs for 45 seconds, because that caller has set no limit. I am deliberately not choosing a default duration, since any number I picked could cut off a delivery that succeeds today.

A limit of 0 or -5 needs a decision. `withTimeoutOrNull` returns null at once for such values, so the delivery would be reported as timed out without ever starting. That is almost certainly a calculation error in the caller, so an `init` block with `require` throws `IllegalArgumentException` and includes the value in the message. Failing at construction points at the code that supplied the number, before any event has been logged.

Failure and cancellation must not be mistaken for an outcome. If `runSuspend` throws, the exception passes through `deliver` and `withContext` as it does today, and the callback is not invoked. The same holds when the surrounding coroutine is cancelled. When the provision type is null, the step throws before it reaches the delivery, so nothing is reported there either. I extend the comment at that check and document the rule on the parameter, because a listener that waits for exactly one call would otherwise be surprised.

There are two limits to what this can do. Cancellation in coroutines is cooperative, so a task that blocks the main thread without suspending is not interrupted by the timeout; whether `RetryDeliveryTask` suspends often enough still has to be checked. The callback also runs before `stateSeed` is updated, so a callback that throws ends the step with its exception, just as a throwing task does. The description at the top says the step waits for the task to finish, and it needs to mention the limit and the callback.

Tests should use a test main dispatcher with virtual time. They should pin down that a task longer than the limit yields one `TIMED_OUT` call and a normal return, and that a shorter task yields one `COMPLETED` call. They should also check that a throwing task passes its exception on with no callback, that limits of 0 and -5 are refused while 1 is accepted, and that a step built with two arguments still waits for a task however long it takes.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the provisioning flow. It decodes an event name, gets the owner's provision
  * type from ProvisionPresenter.dispatch, logs a timed analytics event for it, then runs
- * RetryDeliveryTask on the main dispatcher and waits for it to finish. A null provision type ends
- * the step with an exception before anything is logged. The companion's decode builds strings from
+ * RetryDeliveryTask on the main dispatcher and waits for it to finish or for an optional time limit
+ * to pass. An optional callback is told which of the two happened. A null provision type ends the
+ * step with an exception before anything is logged. The companion's decode builds strings from
  * a shared char table, mapping each char through static methods found by reflection and cached in
  * ReflectionCache; methodName derives those method names from keyBytes. lastState and stateSeed
  * are counters shared by all instances and are updated before and after each call.
@@ -27,11 +28,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param deliveryLimitMillis the longest time the retry task may take, counted from its start on
+ *   the main dispatcher. Null, the default, waits for as long as the task needs.
+ * @param onDeliveryEnded called once on the main dispatcher with the outcome of the delivery. It is
+ *   not called when the step ends with an exception or is cancelled.
+ */
 class StatusReportCoroutine(
     private val owner: ProvisionPresenter,
-    private val repository: ItemList
+    private val repository: ItemList,
+    private val deliveryLimitMillis: Long? = null,
+    private val onDeliveryEnded: ((DeliveryOutcome) -> Unit)? = null
 ) {
+    init {
+        // A limit of zero or less would expire before the retry task could start, so it is refused
+        // here, where the wrong value is supplied.
+        require(deliveryLimitMillis == null || deliveryLimitMillis > 0) {
+            "deliveryLimitMillis must be positive, was $deliveryLimitMillis"
+        }
+    }
+
     suspend fun invokeSuspendOn(scope: CoroutineScope) {
         // With stateSeed at its initial 1, lastState becomes 8 here.
         lastState = (stateSeed + 7) % 128
@@ -49,7 +67,7 @@
 
         if (provisionType == null) {
             // A missing provision type aborts the step here, so neither the analytics event nor
-            // the retry task runs.
+            // the retry task runs, and onDeliveryEnded is not called.
             throw UninitializedPropertyAccessException("")
         }
 
@@ -59,13 +77,42 @@
         )
 
         // withContext suspends until the block returns, so stateSeed below is updated only after
-        // the retry task has run on the main thread.
+        // the retry task has finished or reached its limit, and after the callback has run.
         withContext(Dispatchers.Main) {
-            RetryDeliveryTask(owner, repository).runSuspend()
+            val outcome = deliver(RetryDeliveryTask(owner, repository))
+            onDeliveryEnded?.invoke(outcome)
         }
         // Traced from the start: the first call gives lastState 8 and stateSeed 87, and the second
         // gives lastState 94 and stateSeed 45.
         stateSeed = (lastState + 79) % 128
+    }
+
+    /**
+     * Runs the task, within deliveryLimitMillis when one is set, and tells how the wait ended. An
+     * exception from the task is passed on unchanged.
+     */
+    private suspend fun deliver(task: RetryDeliveryTask): DeliveryOutcome {
+        val limit = deliveryLimitMillis
+        if (limit == null) {
+            task.runSuspend()
+            return DeliveryOutcome.COMPLETED
+        }
+        // The block yields true instead of the task's own result, so null can only mean that the
+        // limit has passed.
+        val completed = withTimeoutOrNull(limit) {
+            task.runSuspend()
+            true
+        }
+        return if (completed == null) DeliveryOutcome.TIMED_OUT else DeliveryOutcome.COMPLETED
+    }
+
+    /** How the wait for the retry task ended. */
+    enum class DeliveryOutcome {
+        /** The retry task returned by itself. */
+        COMPLETED,
+
+        /** The limit passed first and the retry task was cancelled. */
+        TIMED_OUT
     }
 
     companion object {
